The blink test cannot tell a paused clock from a running one. It checks that the time view blinks while paused and that the text differs from the paused value after play. But that difference would also appear if progress never stopped at pause. The test should prove that the time holds still while paused and moves again once play resumes.

The blink test taps pause and records the time text as pausedAt. It then samples the view's visibility over two seconds and expects two distinct values. After tapping play it samples again, expects only VISIBLE, and asserts that the text no longer equals pausedAt. That last check is meant to show that progress updates started again. The trouble is that pausedAt is captured at the moment of pausing, and the text is never read again until after the playing window. If the screen's pause of the ProgressController did nothing, the clock would keep ticking through the paused window, and the text at the end would still differ from pausedAt. The test would pass on exactly the fault it is there to catch. It checks only the blink half of what pausing promises, not the stopped clock.

The fix splits the single comparison into the two facts it was standing in for. First, right after the paused sampling window, the text must still equal pausedAt. The view blinks by visibility only, so its text should be untouched while the controller is paused. Second, I record the text right after play settles as resumedAt. After the playing window, the text must differ from resumedAt, which shows progress moving while playing, not merely that something changed at some point. I keep the existing assertNotEquals against pausedAt, so no check is loosened. I also keep the paused set and assert that it contains VISIBLE. I leave the other visibility unnamed, because the blink could use INVISIBLE or GONE and the test has no business choosing.

Take an example. The pause tap lands at "0:02", so pausedAt is "0:02". Today, if the controller keeps running, the paused window leaves "0:04", play is tapped, and the playing window ends near "0:06". The current assertNotEquals("0:02", "0:06") passes. Under the new lines, assertEquals("0:02", "0:04") fails straight after the paused window and points at the broken pause. With correct code, the text stays "0:02" through the paused window, resumedAt is "0:02", and the playing window ends at about "0:04". Both not-equal checks then pass.

One edge is the moment of resuming. If the screen refreshes the time immediately on play, resumedAt might already differ from pausedAt. That is harmless, because the final comparison is against resumedAt itself. The paused equality relies on host.settle() having run before pausedAt is read, which the test already does. Any redraw caused by the pause itself is therefore included in pausedAt.

The file's header comment describes the blink test as sampling only visibility while paused and while playing. That becomes incomplete once the text is checked in both phases, so I update it to say the text is sampled too. I also rewrite the inline comment in the test, which currently bundles the two claims into one comment, so that each claim sits beside its own assertion.

@@ -2,7 +2,8 @@
  * Drives Radio63379 through a fresh StationHost per test and reads results back from
  * host.audioService and the screen's views. The first test hands the service from a Radio63378
  * screen to this one, then checks that a service stopped here is left stopped when the screen
- * opens again. The blink test samples the time view's visibility while paused and while playing.
+ * opens again. The blink test samples the time view's visibility and text while paused and while
+ * playing, so a clock that keeps running under the blink, or stays frozen after play, fails it.
  * Two tests run shared host scenarios, and the last opens track info from a long-press and checks
  * that the dialog returns after recreate.
  */
@@ -90,18 +91,24 @@
 		host.settle();
 		String pausedAt = time.getText().toString();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-		// While paused the sampled set holds two visibilities, because the view blinks. After play
-		// it holds only VISIBLE, and the text differs from pausedAt, so progress updates started
-		// again.
-		assertEquals(2, host.visibilitiesOverTwoSeconds(time).size());
+		// While paused the sampled set holds two visibilities, because the view blinks, yet the
+		// text stays at pausedAt, because the ProgressController is paused as well.
+		Set<Integer> paused = host.visibilitiesOverTwoSeconds(time);
+		assertEquals(2, paused.size());
+		assertTrue(paused.contains(View.VISIBLE));
+		assertEquals(pausedAt, time.getText().toString());
 
 		screen.findViewById(R.id.play).performClick();
 		host.settle();
+		String resumedAt = time.getText().toString();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		// After play the set holds only VISIBLE, and the text moves on from where play found it,
+		// so progress updates started again.
 		Set<Integer> playing = host.visibilitiesOverTwoSeconds(time);
 		assertEquals(1, playing.size());
 		assertTrue(playing.contains(View.VISIBLE));
 		assertNotEquals(pausedAt, time.getText().toString());
+		assertNotEquals(resumedAt, time.getText().toString());
 	}
 
 	@Test
